Shift-clicking a stack in the player's part of the Stirling engine menu does nothing if none of it fits the fuel slot, for example when that slot is full or refuses the item. It should move between the main inventory and the hotbar instead, as vanilla machine menus do.

The quick-move handler has two branches. A stack in slot 0 goes to the player slots from MACHINE_SLOTS up to the menu size. A stack anywhere else is only ever offered to the range 0 to MACHINE_SLOTS. If that m_38903_ call returns false, the method returns the empty stack at once. So any player stack that cannot enter the fuel slot simply stays put. This happens when slot 0 already holds a full or different stack, or when the fuel handler rejects the item. Shift-click then looks broken for ordinary inventory sorting in this menu.

The fix belongs in the failure path of the player branch. The fuel slot keeps priority, so coal still goes to the engine first. Only when nothing moves there does the stack try the other player area. A stack from the 27 inventory rows goes to the hotbar, and a hotbar stack goes to the inventory rows. I prefer named slot boundaries over bare 28 and 37 in the calls, derived from MACHINE_SLOTS. The constructor adds one machine slot, then 27 inventory slots, then 9 hotbar slots, so the bounds are 1, 28 and 37. The end bound is exclusive, like the existing calls. I keep them private, so nothing outside the menu depends on them.

The rest of the method stays the same: the copy, the emptying or m_6654_ call on the slot, the unchanged-count check and m_142406_. A partial merge into slot 0 still counts as success and stops there, which matches the current behaviour. The comment above the branches has to change, since a player stack is no longer limited to slot 0.

Example: slot 0 holds a full stack of coal and the player shift-clicks coal at menu index 30, a hotbar slot. Today the merge into 0 to 1 fails and the method returns empty, so nothing moves. With the change, the stack merges into indexes 1 to 27. A stack at index 5 that the fuel slot refuses goes to indexes 28 to 36. A test should cover both directions, and also check that a stack which does fit the fuel slot still lands in slot 0.

@@ -31,6 +31,10 @@
 	public ContainerData data;
 
 	public static final int MACHINE_SLOTS = 1;
+	// Player slots follow the machine slots: 27 inventory slots, then 9 hotbar slots.
+	private static final int INV_START = MACHINE_SLOTS;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public EngineStirlingContainer(int id, BlockPos pos, Inventory playerInv)
 	{
@@ -114,7 +118,8 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// Slot 0 is the only machine slot: its stack goes to menu slots 1 to 36, which are the
-			// player's, with the flag set to true; a player stack can only go to slot 0.
+			// player's, with the flag set to true. A player stack goes to slot 0 first; if none of
+			// it fits there, it moves between the inventory rows and the hotbar instead.
 			if (pIndex < MACHINE_SLOTS)
 			{
 				if (!this.m_38903_(itemstack1, MACHINE_SLOTS, this.f_38839_.size(), true)) {
@@ -123,7 +128,16 @@
 			}
 			else if (!this.m_38903_(itemstack1, 0, MACHINE_SLOTS, false))
 			{
-				return ItemStack.f_41583_;
+				if (pIndex < HOTBAR_START)
+				{
+					if (!this.m_38903_(itemstack1, HOTBAR_START, HOTBAR_END, false)) {
+						return ItemStack.f_41583_;
+					}
+				}
+				else if (!this.m_38903_(itemstack1, INV_START, HOTBAR_START, false))
+				{
+					return ItemStack.f_41583_;
+				}
 			}
 			if (itemstack1.m_41619_()) {slot.m_5852_(ItemStack.f_41583_);}
 			else {slot.m_6654_();}
